The payment sheet can show the wrong choices, depending on how payTypes is written. Every entry after the first goes into the second slot, so a longer list can push out a method that was offered. A repeated method fills both slots, a stray comma adds a WeChat option nobody listed, and a space before the Alipay value turns it into WeChat. Each listed method should appear once, in list order, and confirming should return the method shown on the checked slot. Lists that already display correctly, null or empty payTypes, and the WeChat fallback must keep today's behaviour.

The sheet has two radio slots, and payTypes is a comma-separated string that decides what goes into them. At present initViews splits that string and calls bindPayMethod once per entry, passing whether the raw text equals the Alipay value and whether the index is 0. No step between the split and the views asks which methods the list as a whole describes. All the odd cases come from that gap, because each entry is turned into widgets without regard to the entries around it.

The most harmful case is a list with more than two entries. Every index above 0 selects rb_second and tv_second, so each later entry overwrites the one before it. Suppose the Alipay value prints as "1" and payTypes is "2,1,3". Today "2" fills the first slot as WeChat, "1" fills the second as Alipay, and then "3" refills the second as WeChat. The user sees WeChat twice and cannot choose Alipay, although the list offers it.

Smaller irregularities have the same origin. With "1,1" both slots show Alipay, and a non-empty reduceText appears beside both of them. With "1," the split yields an empty second entry, which does not equal the Alipay value and therefore appears as a WeChat option that the list never named. With "2, 1" the second entry is " 1" including its space, so the comparison fails and Alipay is again shown as WeChat.

I want one step that reads payTypes into an ordered list of distinct methods, and a second step that pairs this list with the slots. The first step, resolvePayMethods, trims the entries, skips blank ones, maps each remaining entry to a method and then calls distinct. For "2,1,3" the mapping gives WeChat, Alipay, WeChat, and distinct keeps WeChat, Alipay. For "1,1" and "1," it gives Alipay alone, and for "2, 1" it gives WeChat, Alipay. An ordinary "1,2" gives Alipay then WeChat, exactly as it does now.

A simpler remedy would be to stop after the second entry, for example by taking only the first two items of the split. That handles "2,1,3", but "1,1,2" would still show Alipay twice and lose WeChat, and the blank entry in "1," would still become a payment option. Removing duplicate strings before mapping is not enough either, because "2" and "3" are different strings that both mean WeChat here. The duplicates have to be removed after the mapping, on methods rather than on text.

I am deliberately keeping the rule that any non-blank entry other than the Alipay value counts as WeChat. Matching strictly against the WeChat enum value looks tidier, but the present code never compares anything with that value. If some list marks WeChat with another number, a strict match would silently remove a working payment option. Whether such lists exist still has to be checked, and this work does not depend on the answer.

Two edge inputs need care so that the sheet does not change for them. A null payTypes binds nothing today, so resolvePayMethods returns an empty list and no slot is touched. An empty string behaves differently, because splitting it gives one empty entry, which today becomes a checked WeChat option in the first slot. Once blank entries are skipped that list would be empty, so I fall back to WeChat when payTypes is non-null but names nothing. A string of only commas such as ",," takes the same path and shows one WeChat option instead of two.

The way the choice travels back also deserves a change. bindPayMethod writes a Boolean into the id_key_tag2 view tag, and the recharge click finds the checked button, reads the tag, casts it with as? and falls back to false. The method is thus known at setup, reduced to a Boolean, stored untyped on a view and rebuilt into a PayTypeEnum on click. Since the new code already has a list pairing slots with methods, the click handler can capture it and look up the slot whose radioId equals checkedRadioButtonId. Nothing then needs the tag, and what the slot displays and what callBack receives come from the same pair.

That suggests two small private enums. PayMethod holds the PayTypeEnum handed to callBack together with the icon and label, replacing the separate conditionals on isAlipay that choose the image and the text. PaySlot holds the radio and badge ids, replacing the conditionals on isFirst. Zipping PaySlot.values() with the resolved methods pairs them by position. There are two methods and two slots, so a distinct list always fits; a third method added later would need a third slot, because zip drops whatever has no partner.

Several behaviours should remain as they are. Only the first slot starts checked, the reduceText badge still requires an Alipay slot and a non-empty text, and the badge is hidden in every other bound slot. If no bound slot is checked, the click still reports PayTypeEnum.微信 and then dismisses the sheet. When "1,1" resolves to a single method, the second slot is left untouched, which is the same treatment it already gets from a list with one entry.

The constructor and the callBack type do not change, so the hidden welfare, new user welfare and recharge flows that open this dialog need no adjustment. The comments do need attention. The header describes the view tag as the only link between setup and result, and the comment above the loop says that the last of three entries ends up in the second slot; both would become false. The rule about unrecognised entries belongs in the documentation of resolvePayMethods, where the decision is now made.

Tests should pin down the slot contents and the value passed to callBack together, since their agreement is the point. Still taking "1" as the Alipay value, "2,1,3" should show WeChat then Alipay, and checking the second slot should return PayTypeEnum.支付宝. "1,1" and "1," should each bind only the first slot, and "2, 1" should offer both methods. An empty string should offer WeChat, null should bind nothing and still return WeChat on confirmation, and "1,2" and "2,1" should keep their order with the first slot checked.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user choose among the payment methods listed in payTypes and returns
  * the choice to callBack as PayTypeEnum.支付宝 or PayTypeEnum.微信. initViews fills the titles and the
- * optional reminder, then binds each comma-separated entry into one of two radio slots and stores
- * whether it is Alipay as a view tag. The recharge button reads that tag from the checked slot, so
- * the tag written in bindPayMethod is the only link between setup and the result.
+ * optional reminder, turns payTypes into distinct payment methods and binds them in order to the
+ * two radio slots. The recharge button looks up the checked slot in that same pairing, so the list
+ * built in initViews is the only link between setup and the result.
  */
 package com.melronia.fsn.ui.dialog
 
@@ -35,6 +35,18 @@
                     val callBack: (PayTypeEnum) -> Unit
 ) : BaseDialog(mContext) {
 
+    /** A payment method the sheet can offer: the value for callBack, its icon and its label. */
+    private enum class PayMethod(val type: PayTypeEnum, val iconRes: Int, val labelRes: Int) {
+        ALIPAY(PayTypeEnum.支付宝, R.mipmap.ic_zhifubao, R.string.txt_ali_pay),
+        WECHAT(PayTypeEnum.微信, R.mipmap.ic_weixin, R.string.txt_wechat_pay)
+    }
+
+    /** A slot of the sheet, in display order: its radio button and the badge beside it. */
+    private enum class PaySlot(val radioId: Int, val badgeId: Int) {
+        FIRST(R.id.rb_first, R.id.tv_first),
+        SECOND(R.id.rb_second, R.id.tv_second)
+    }
+
     override fun getWidthPercent(): Float {
         return 1f
     }
@@ -53,25 +65,37 @@
 
 
     /**
-     * Fills slot one (rb_first, tv_first) when isFirst is true and slot two otherwise. The slot's
-     * icon, label and tag id_key_tag2 follow isAlipay, and only the first slot starts checked.
+     * Lists the methods named by payTypes in order, each at most once, so they always fit the two
+     * slots. Blank entries are skipped, and any other entry that is not the Alipay value counts as
+     * WeChat. A payTypes with only blank entries still offers WeChat; a null one offers nothing.
      */
-    private fun bindPayMethod(isAlipay: Boolean, isFirst: Boolean) {
-        val rbFirst = findViewById<RadioButton>(if (isFirst) R.id.rb_first else R.id.rb_second)
-        val tvFirst = findViewById<ShapeTextView>(if (isFirst) R.id.tv_first else R.id.tv_second)
-        val drawableLeft: Drawable =
-            rbFirst.resources.getDrawable(if (isAlipay) com.fenvolor.manyue.reader.R.mipmap.ic_zhifubao else com.fenvolor.manyue.reader.R.mipmap.ic_weixin)
+    private fun resolvePayMethods(): List<PayMethod> {
+        val alipayValue = PayMethod.ALIPAY.type.value.toString()
+        return payTypes?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.map { if (it == alipayValue) PayMethod.ALIPAY else PayMethod.WECHAT }
+            ?.distinct()
+            ?.ifEmpty { listOf(PayMethod.WECHAT) }
+            ?: emptyList()
+    }
+
+    /**
+     * Shows method in slot with its icon and label. Only the first slot starts checked.
+     */
+    private fun bindPayMethod(slot: PaySlot, method: PayMethod) {
+        val rbFirst = findViewById<RadioButton>(slot.radioId)
+        val tvFirst = findViewById<ShapeTextView>(slot.badgeId)
+        val drawableLeft: Drawable = rbFirst.resources.getDrawable(method.iconRes)
         val drawableRight: Drawable =
             rbFirst.resources.getDrawable(com.fenvolor.manyue.reader.R.drawable.radio_button_pay_method)
-        val drawableRes = if (isAlipay) com.fenvolor.manyue.reader.R.string.txt_ali_pay else com.fenvolor.manyue.reader.R.string.txt_wechat_pay
         ViewUtils.setDrawables(rbFirst, drawableLeft, drawableRight)
-        rbFirst.setText(drawableRes)
-        rbFirst.isChecked = isFirst
-        rbFirst.setTag(com.melronia.ad.R.id.id_key_tag2, isAlipay)
+        rbFirst.setText(method.labelRes)
+        rbFirst.isChecked = slot == PaySlot.FIRST
         rbFirst.visible()
         // The reduceText badge appears only beside an Alipay slot and only when it is non-empty; a
         // WeChat slot always hides it.
-        if (isAlipay && !TextUtils.isEmpty(reduceText)) {
+        if (method == PayMethod.ALIPAY && !TextUtils.isEmpty(reduceText)) {
             tvFirst.text = reduceText
             tvFirst.visible()
         } else {
@@ -97,19 +121,14 @@
         } else {
             findViewById<TextView>(R.id.tv_reminder).gone()
         }
-        // An entry counts as Alipay only when it equals the Alipay enum value as a string;
-        // anything else binds as WeChat. Every entry after index 0 goes into the second slot, so
-        // with three entries the last one ends up there. A null payTypes binds nothing.
-        payTypes?.split(",")?.forEachIndexed { index, s ->
-            bindPayMethod(TextUtils.equals(s, PayTypeEnum.支付宝.value.toString()), index == 0)
-        }
+        // Methods pair with slots by position, and a slot without a method is left untouched.
+        val slots = PaySlot.values().zip(resolvePayMethods())
+        slots.forEach { (slot, method) -> bindPayMethod(slot, method) }
         findViewById<ShapeTextView>(R.id.btn_recharge).click {
-            val radioButton =
-                findViewById<RadioButton>(findViewById<NestRadioGroup>(R.id.rg_pay_method).checkedRadioButtonId)
-            // When no checked button is found or its tag is not a Boolean, isAlipay falls back to
-            // false and the result is WeChat.
-            val isAlipay: Boolean = radioButton?.getTag(com.melronia.ad.R.id.id_key_tag2) as? Boolean ?: false
-            callBack(if (isAlipay) PayTypeEnum.支付宝 else PayTypeEnum.微信)
+            val checkedId = findViewById<NestRadioGroup>(R.id.rg_pay_method).checkedRadioButtonId
+            // When no bound slot is checked, the result is WeChat.
+            val checked = slots.firstOrNull { (slot, _) -> slot.radioId == checkedId }
+            callBack((checked?.second ?: PayMethod.WECHAT).type)
             dismiss()
         }
     }
